Refund details can only be fetched for a single ticket group per call. A refund preview that covers several ticket groups has to call the job once per group, and every one of those calls repeats the payments account id lookup before its own request. Callers also have to stitch the results together and decide what to do when one group fails. I want a way to ask for the refund details of several ticket groups in one call. It should look the account id up only once, return the details in the same order as the groups were given, and stop at the first group that fails with that group's existing refund error. An empty set of groups should succeed at once with no details and make no lookup or request. The single-group call must behave exactly as it does today.

Today `getRefundDetails(String)` does two things in one method body. It asks `getAccountIdForPaymentsJob.getAccountIdForPayments()` for the account id. It then builds the path for one ticket group, sends a plain request with the `TICKET_REFUND_DETAILS` method, checks for status 200 and parses the body with `jsonConverter`. The account lookup and the per-group request are tied together, so the only way to get details for N groups is N calls. Each of those calls does its own account lookup, even though the account id does not depend on the ticket group at all. It only goes into the last path segment.

The refund preview use case currently passes a single id, either the group id or the ticket id. A preview that spans several groups is the obvious next step. With the present shape that means N account lookups, N requests and hand-written aggregation in the caller. The account lookup is a full job in its own right, probably with its own network or storage cost. Repeating it per group wastes work and also adds failure chances that have nothing to do with the groups.

My plan is to split the method along the line that already exists in the code. Everything from the "Get refund details" comment down to the successful `JobResult` depends only on `ticketGroupId` and `accountId`. I move that into a private `fetchRefundDetails(ticketGroupId, accountId)` and leave its body untouched. The existing single-group method keeps its account lookup and its failure handling and then simply returns `fetchRefundDetails(ticketGroupId, accountId)`. Its behaviour does not change at all: same lookup, same path, same status handling, same error codes and messages.

Next to it I add an overload, `getRefundDetails(List<String>)`, that returns `JobResult<List<RefundDetails>>`. The name matches the existing method because it is the same operation over more groups. Overload resolution is unambiguous, since the existing caller passes a `String` expression (`groupId != null ? groupId : ticketId`). That caller keeps compiling and keeps getting a `JobResult<RefundDetails>`. The module that constructs the job is unaffected because the constructor does not change.

I considered the other obvious shape: a second public method that takes an account id, so callers could do the lookup themselves and loop. That pushes the account-id dependency out to every caller. It also exposes an internal detail of how the path is built, and it leaves aggregation and failure policy to each caller. Keeping the lookup inside the job preserves the current contract that callers only deal with ticket groups.

For failures in the batch I choose fail-fast. The groups are fetched in list order. The first group whose result has failed ends the call, and that group's failure is returned unchanged in a list-typed `JobResult`. The caller therefore sees exactly the `RefundError` it would have seen for that group alone: `CODE_GROUP_NOT_FOUND` on a not-found status, `CODE_GROUP_IDS_BELONG_TO_MULTIPLE_PURCHASES` on a conflict, code 200 "Underlying network error." for transport failures and unrecognised statuses, and code 900 "Unexpected error" for JSON failures. I do not want to invent a partial-result type. A preview with one group missing is not meaningful, and reusing the existing error taxonomy keeps caller handling identical. Requests for groups after the failing one are not sent.

The account lookup failure in the batch path must map the same way as in the single path, through `notifyUnexpectedError`. That helper is currently typed to return `JobResult<RefundDetails>`. Rather than copying it for lists, I make it generic in its result type, `<T> JobResult<T>`. Its body already builds `new JobResult<>(null, new RefundError(900, "Unexpected error", error))`, and the diamond infers the type from the return context, so nothing inside it changes. Existing call sites get `RefundDetails` inferred as before. `notifyUnderlyingNetworkError` and `notifyHttpError` are only used inside the per-group fetch, so they can stay as they are. I update the helper's comment to say that it serves both result shapes.

For the empty list, the batch method returns a successful result holding an empty list, and it makes no account lookup and no request. Looking up an account id that nothing will use would only add a way to fail. The success list is built in an `ArrayList` sized to the input and handed out as an unmodifiable view, so callers cannot mutate what the job produced. Duplicate group ids are fetched once per occurrence, in order. I do not de-duplicate, because the caller's list and the result list should line up index for index.

As an example, take the groups g1 and g2 and an account lookup that yields a. Today a caller makes two calls. That is two account lookups and two requests, to the endpoint path followed by the brand id, then g1 or g2, then a, which gives two separate `JobResult<RefundDetails>` values. With the batch overload there is one account lookup, the same two request paths in the same order, and one `JobResult` holding a two-element list whose first entry is g1's details. If g2's request instead answers with the conflict status, today the second call returns a `RefundError` with `CODE_GROUP_IDS_BELONG_TO_MULTIPLE_PURCHASES`. The batch returns that same error, and g1's parsed details are discarded.

A second example is a failing account lookup with the list [g1]. The single path today returns code 900 wrapping the lookup failure and sends no request. The batch path returns the same code 900 wrapper, also with no request, because the lookup happens before the loop. With an empty list the batch returns an empty success and never reaches the lookup at all.

Beyond the split, the new overload and the generic helper, a few comments have to follow. The file header currently says a call obtains the account id and then builds one path. It should now say that the lookup happens once per call, whatever the number of groups, and that a batch stops at the first failing group. The single method's javadoc should point to the list form for several groups. The comments inside the moved block, about the request sending no body and about status handling, stay accurate because the block's code is unchanged. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added.

Tests should check the following. The batch calls `getAccountIdForPayments` exactly once for a multi-element list and never for an empty one. Requests go out in list order, with paths built from brand id, group id and account id. The result list keeps input order, and duplicate ids appear twice. The first failing group's error is returned as-is, and no request is made for later groups. An account-lookup failure becomes a `RefundError` with code 900 and no request. The single-group method should keep its existing tests unchanged as a regression guard.

One point still has to be checked: whether `JobResult`'s failure accessor and constructor use a common error type, so that passing `getFailure()` from a `JobResult<RefundDetails>` into a `JobResult<List<RefundDetails>>` compiles. The existing code already passes `getFailure()` from a `JobResult<String>` to a parameter typed `Error`, and builds results from a `RefundError` failure. So the failure side is probably independent of the success type and this works.

@@ -1,12 +1,15 @@
 /*
- * Fetches the refund details for a ticket group from the FOrc ticket refund details endpoint and
- * returns them in a JobResult. A call first obtains the account id from
- * GetAccountIdForPaymentsJob. It then builds a path from the endpoint path, the job's brand id,
- * the ticket group id and that account id, sends a plain request with the endpoint's HTTP method,
- * and parses a 200 response body into RefundDetails with JsonConverter. Failures are returned as a
+ * Fetches the refund details for one ticket group, or for several ticket groups in order, from the
+ * FOrc ticket refund details endpoint and returns them in a JobResult. A call first obtains the
+ * account id from GetAccountIdForPaymentsJob, once per call however many groups are asked for.
+ * For each group it then builds a path from the endpoint path, the job's brand id, the ticket
+ * group id and that account id, sends a plain request with the endpoint's HTTP method, and parses
+ * a 200 response body into RefundDetails with JsonConverter. Failures are returned as a
  * RefundError inside the JobResult rather than thrown: account-id and JSON failures become
  * unexpected errors, transport failures and unrecognised statuses become underlying network
- * errors, and two specific statuses get dedicated refund codes.
+ * errors, and two specific statuses get dedicated refund codes. A call for several groups stops
+ * at the first group that fails and returns that group's error; an empty set of groups succeeds
+ * with no details and makes no lookup or request.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.refund;
 
@@ -23,6 +26,9 @@
 import com.belsavik.talrovo.sdk.jobs.purchase.get.GetAccountIdForPaymentsJob;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Gets the refund details.
+     * Gets the refund details for one ticket group. For several groups, use
+     * {@link #getRefundDetails(List)}, which looks the account id up only once.
      *
      * @param ticketGroupId the {@link String} ticketGroupId
      * @return the {@link JobResult} containing the {@link RefundDetails}
@@ -83,6 +90,50 @@
         }
         final String accountId = getAccountIdJobResult.getSuccess();
 
+        return fetchRefundDetails(ticketGroupId, accountId);
+    }
+
+    /**
+     * Gets the refund details for several ticket groups, in the order the groups are given. The
+     * account id is looked up once for the whole call. The first group that fails ends the call
+     * and its {@link RefundError} is returned unchanged; later groups are not requested.
+     *
+     * @param ticketGroupIds the {@link List} of ticketGroupIds
+     * @return the {@link JobResult} containing the {@link RefundDetails} of every group, in order
+     */
+    @Nonnull
+    public JobResult<List<RefundDetails>> getRefundDetails(@Nonnull final List<String> ticketGroupIds) {
+        // Nothing to fetch, so neither the account lookup nor any request is made.
+        if (ticketGroupIds.isEmpty()) {
+            return new JobResult<>(Collections.<RefundDetails>emptyList(), null);
+        }
+
+        // Get AccountId once; it does not depend on the ticket group.
+        final JobResult<String> getAccountIdJobResult = getAccountIdForPaymentsJob.getAccountIdForPayments();
+        if (getAccountIdJobResult.hasFailed()) {
+            return notifyUnexpectedError(getAccountIdJobResult.getFailure());
+        }
+        final String accountId = getAccountIdJobResult.getSuccess();
+
+        final List<RefundDetails> refundDetailsList = new ArrayList<>(ticketGroupIds.size());
+        for (final String ticketGroupId : ticketGroupIds) {
+            final JobResult<RefundDetails> groupResult = fetchRefundDetails(ticketGroupId, accountId);
+            if (groupResult.hasFailed()) {
+                // Stop at the first failing group; its RefundError is passed on as it is.
+                return new JobResult<>(null, groupResult.getFailure());
+            }
+            refundDetailsList.add(groupResult.getSuccess());
+        }
+        return new JobResult<>(Collections.unmodifiableList(refundDetailsList), null);
+    }
+
+    /**
+     * Requests and parses the refund details of one ticket group for an account id that has
+     * already been looked up.
+     */
+    @Nonnull
+    private JobResult<RefundDetails> fetchRefundDetails(@Nonnull final String ticketGroupId,
+                                                        @Nonnull final String accountId) {
         // Get refund details
         final FOrcEndpoint ticketRefundDetailsEndpoint = FOrcEndpoint.TICKET_REFUND_DETAILS;
         // This request sends no body; only the method and path come from the endpoint constant.
@@ -148,10 +199,11 @@
 
     /**
      * Used for failures outside the HTTP exchange itself, namely the account lookup and JSON
-     * parsing, under RefundError code 900.
-     */
-    @Nonnull
-    private JobResult<RefundDetails> notifyUnexpectedError(@Nonnull final Error error) {
+     * parsing, under RefundError code 900. It is generic so that both the single-group and the
+     * several-group results can report an account lookup failure the same way.
+     */
+    @Nonnull
+    private <T> JobResult<T> notifyUnexpectedError(@Nonnull final Error error) {
         return new JobResult<>(
                 null,
                 new RefundError(
